The league grid can only be configured once. Any setter called after build() just stores a value: the grid keeps showing the old list, the old listeners and the old header count. getMyLeagues also keeps returning the adapter's old list. Calling build() a second time to refresh the grid leaves the first drag helper attached, so two helpers react to every touch. The grid should always reflect the latest configuration, whether it is given before or after build(), and rebuilding should replace the drag handling rather than stack a second copy.

Right now the setters only assign fields and return this. build() reads those fields once: it creates the ChannelSelectedAdapter, wraps it in an ItemTouchCallback with fixedCount, attaches a new ItemTouchHelper, and passes the header count, the three listeners and data to the adapter. A comment inside build() says this outright: setters called after build() do not reach the adapter that already exists. The comment admits the weakness but does not fix it. A caller that reloads its leagues and calls setData on an already-built view sees nothing change.

It is worse than a stale screen. getMyLeagues returns adapter.getItems() as soon as the adapter exists. After a late setData, the field data holds the new list while the adapter, and therefore getMyLeagues, still hold the old one. The activity reads getMyLeagues to post the selected match_id and to iterate the user's leagues, so it would act on a list that no longer matches what it just handed in.

The obvious workaround is to call build() again after changing the configuration, but that has its own defect. Each build() creates a fresh ItemTouchHelper and attaches it to this, and nothing detaches the previous one. An attached ItemTouchHelper registers itself as an item decoration and a touch listener on the RecyclerView. So after two builds there are two helpers, and the old one is bound to a callback over the old adapter. If that callback allows drags on its own (probably, for long presses), gestures could move items in an adapter that is no longer shown.

I want to fix both halves so that configuring the view works at any time. First, each setter should also push its value into the adapter when one exists. Second, creating the touch helper should always detach the previous helper first.

The setters already have the matching adapter calls in build(): setItems, setClickListener, setLongPressListener, setRemoveListener and setHeaderCount. Each setter gets an adapter != null branch that makes the same call. Before build() nothing changes: the value is stored and build() hands it over later as it does today. For setData I also call notifyDataSetChanged() after setItems. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that method exists. setItems may already notify internally, and a second notification only costs a rebind. Listener changes need no rebind, because the adapter probably reads its listener fields when an event fires.

setFixedCount is the awkward one. The count goes to two places: the adapter's header count and the ItemTouchCallback, which receives it only through its constructor. Updating just the adapter would let header rows be dragged, or block ordinary rows, depending on which way the count moved. So the touch helper has to be rebuilt with the new count. That is exactly the operation build() needs too, so I pull it into one private method. It detaches the current helper with attachToRecyclerView(null), which is how ItemTouchHelper removes its decoration and listeners. It then creates a new helper over the current adapter and fixedCount and attaches it. build() calls it where it used to inline the two lines, and setFixedCount calls it after setHeaderCount, followed by notifyDataSetChanged() so the header rows are laid out again.

The adapter's drag-start lambda does not change. It reads the touchHelper field when a drag starts, not when the adapter is created. After a rebuilt helper it reaches the new one, which is what startDrag should target. The comment beside it says the field is assigned "on the next line". That stays true, but the assignment now happens inside the helper method, so I reword the comment. I also remove the comment claiming setters do not reach the adapter, and I rewrite the file header and class Javadoc, which both describe the setters as only storing values.

I considered two other approaches. One is to have every setter call build() again once built. That would recreate the adapter and drop any state in it: reordering done by the user, drag mode, and items added through addItem. Another is to document that callers must build again. That leaves the double-helper bug in place and pushes the burden onto every caller. Pushing values into the live adapter keeps the user's state and touches only what changed.

Some edge cases need care. If setFixedCount is called while the user is dragging, detaching the helper ends that drag. This is acceptable for a configuration change and is the same thing a rebuild would do. setData(null) after build() passes null to setItems, just as build() does today when data was set to null, so that case behaves like a build() with null data. Calling setters in any order before build() still produces exactly the configuration build() wired up before, since that branch is untouched. The first build() finds touchHelper null and skips the detach, so the first attach behaves as it does now.

Two examples. First, build() with three leagues, then setData with a five-league list. Today the grid shows three, data holds five, and getMyLeagues returns the adapter's three. With the change, setItems receives the five-league list and the grid is notified. getMyLeagues then probably returns those five, assuming setItems stores the list it is given. Second, build() called twice. Today the view ends up with two item decorations from two helpers, the first still driving the old callback. With the change, the first helper is detached before the second is attached, so exactly one decoration and one touch listener remain.

Tests should cover these points. After build() followed by setData, getMyLeagues should equal the new list. After two build() calls, getItemDecorationCount() should be 1, since the GridLayoutManager adds none of its own. After build() followed by setFixedCount(2), a drag of the second row should be refused, which exercises the rebuilt callback. Setting a click listener after build() should make a row click reach the new listener rather than the old one or nobody. The existing test that waits for getMyLeagues to contain "西甲" and "NBA" should keep passing unchanged, because the setup order it relies on is untouched.

Callers keep working as they do. The setter signatures and their chaining return value stay the same. startEdit, stopEdit and addItem still use the adapter exactly as before. getMyLeagues still returns the data list before build() and the adapter's items afterwards. What callers notice is only the intended difference: late setters now take effect, and a repeated build() no longer leaves a stray drag helper behind.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView whose chain of setters only stores values; build() then creates the adapter and
- * ItemTouchHelper and hands the stored listeners, header count and list to them. Drag start, long
+ * A RecyclerView whose chain of setters stores values; build() then creates the adapter and
+ * ItemTouchHelper and hands the stored listeners, header count and list to them. A setter called
+ * after build() also passes its value on to the existing adapter (and, for the header count, to a
+ * new touch callback), so the grid on screen follows it. Calling build() again detaches the
+ * previous ItemTouchHelper before attaching the new one. Drag start, long
  * press, click and removal are handled through the adapter's callbacks. startEdit, stopEdit and
  * addItem use the adapter, so they need build() to have run first. getMyLeagues reads the adapter
  * once it exists, and the stored list before that.
@@ -26,7 +29,8 @@
 
 /**
  * The user's own leagues as a grid that can be reordered by dragging (a long press starts edit
- * mode) and whose rows can be removed in edit mode. Set up with the setters, then build().
+ * mode) and whose rows can be removed in edit mode. Set up with the setters, then build(); a
+ * setter called later still updates the built grid.
  */
 public class CrazyDragRecyclerView extends RecyclerView {
     /**
@@ -62,47 +66,80 @@
 
     public CrazyDragRecyclerView setData(List<LeagueEdit.DataBean.MatchListBean> data) {
         this.data = data;
+        if (adapter != null) {
+            // Already built: show the new list right away instead of keeping the old one.
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public CrazyDragRecyclerView setOnItemClickListener(ViewHolderClickListener clickListener) {
         this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setClickListener(clickListener);
+        }
         return this;
     }
 
     public CrazyDragRecyclerView setItemStateListener(ItemStateListener stateListener) {
         this.stateListener = stateListener;
+        if (adapter != null) {
+            adapter.setLongPressListener(stateListener);
+        }
         return this;
     }
 
     public CrazyDragRecyclerView setItemValueListener(ItemValueListener<LeagueEdit.DataBean.MatchListBean> valueListener) {
         this.valueListener = valueListener;
+        if (adapter != null) {
+            adapter.setRemoveListener(valueListener);
+        }
         return this;
     }
 
     /** The first fixedCount rows are headers that never move. */
     public CrazyDragRecyclerView setFixedCount(int fixedCount) {
         this.fixedCount = fixedCount;
+        if (adapter != null) {
+            adapter.setHeaderCount(fixedCount);
+            // ItemTouchCallback takes the count only in its constructor, so a new helper is
+            // needed for the drag limits to follow the new header rows.
+            attachTouchHelper();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public void build() {
-        // The lambda reads touchHelper only when a drag starts. The field is assigned on the next
-        // line, so it is set by then even though it is still null while this line runs.
+        // The lambda reads touchHelper only when a drag starts. The field is assigned by
+        // attachTouchHelper() on the next line, so it is set by then, and after a later
+        // setFixedCount it reaches the helper that replaced this one.
         adapter = new ChannelSelectedAdapter(viewHolder -> touchHelper.startDrag(viewHolder));
-        // The callback gets the same fixedCount as the adapter so that the header rows cannot be
-        // dragged.
-        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, fixedCount));
-        touchHelper.attachToRecyclerView(this);
+        attachTouchHelper();
         setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter.setHeaderCount(fixedCount);
         adapter.setClickListener(clickListener);
         adapter.setLongPressListener(stateListener);
         adapter.setRemoveListener(valueListener);
-        // The setters only change fields; calling them after build() does not reach the adapter
-        // that already exists.
+        // From here on the setters also pass their values to this adapter.
         adapter.setItems(data);
         setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the touch helper with one built from the current adapter and fixedCount.
+     */
+    private void attachTouchHelper() {
+        if (touchHelper != null) {
+            // An attached helper keeps its own touch listener and decoration, so without this a
+            // second build() would leave two helpers reacting to every drag.
+            touchHelper.attachToRecyclerView(null);
+        }
+        // The callback gets the same fixedCount as the adapter so that the header rows cannot be
+        // dragged.
+        touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter, fixedCount));
+        touchHelper.attachToRecyclerView(this);
     }
 
     /**
